The settings screen keeps the on and off timings between sessions, but the email recipients field does not. Whatever addresses the user types are lost when the app restarts or the screen is rebuilt, so they have to be typed again before every logging session. The recipients text should be kept in the activity's private preferences alongside the timings and put back into the field, exactly as it was typed, when the screen opens. The restored list should then be what the email sending uses. Invalid entries should still be filtered at send time, as they are today.

This fragment already keeps two user-entered values between sessions. In onCreateView it reads "msOn" and "msOff" from activity.getPreferences(Context.MODE_PRIVATE), falling back to 700 and 300, and puts them back into msOnEdit and msOffEdit. saveTimings writes them back through the same preferences object. The recipients field gets nothing like that. onCreateView only looks up recipientsEdit by R.id.editRecipients and never sets its text. Nothing in the fragment ever stores what the user typed there.

getRecipients is where the field matters. It reads recipientsEdit, returns null for a blank field, strips whitespace, splits on commas and replaces every entry that fails Patterns.EMAIL_ADDRESS with an empty string. MainActivity calls installWizardPanel.getRecipients() when it sends mail. So after a restart the list always starts empty, getRecipients returns null, and the user must retype every address before the export can go anywhere. The timings, by contrast, come back on their own. That is the gap I want to close.

I want the stored value to live in the same private preferences file as the timings, under a new key, "recipients". A new key does not disturb "msOn" or "msOff" or anything already saved. Older installs simply have no entry yet. Reading it with a default of "" gives them an empty field, which matches the layout's current starting state. I keep the key name in a constant beside sVisible so the load and the save cannot drift apart.

I need to decide what exactly to store. One option is to store the cleaned-up output of getRecipients, joined back together. That would throw away what the user typed: invalid entries would come back as gaps, and the spacing would be lost. I would rather store the raw text of the field and put it back character for character. The user then sees exactly what they left, including any typo they still want to fix. getRecipients stays untouched and keeps filtering at send time. That means the stored text never has to be valid, and the send path behaves exactly as it does now, given the same field contents.

I also need to decide when to save. The timings are saved from EditFocusListener when a field loses focus. I could write a similar focus listener for the recipients field. However, a focus change is not guaranteed before the user leaves the app. The field can keep focus right up to the moment the activity goes to the background. If I saved in a lifecycle callback instead, I would have to rely on the fragment's view still being around at that point. A TextWatcher on recipientsEdit avoids both problems: every change to the text is written as it happens. SharedPreferences.Editor.apply writes asynchronously, the same call saveTimings already uses, so a write per keystroke costs little. The watcher needs android.text.TextWatcher and android.text.Editable, both from the platform, so the import list grows by two lines. I keep the watcher as a final field, the way the long-click listeners are kept. Each onCreateView attaches it once to a freshly inflated EditText, so it is never attached twice to the same view.

The order inside onCreateView matters. If the watcher were attached before setText restores the saved value, restoring would fire afterTextChanged and write the same string straight back. That is harmless, but it is wasted work. So I restore first and attach the watcher second. The prefs local is already in scope at that point, because it was created for the timings a few lines earlier, so the load needs no second getPreferences call.

There is one more source of redundant writes. When a view is recreated, the framework probably restores the EditText's saved state after onCreateView, which fires the watcher with text that is already stored. To keep that cheap, the save routine compares the current text with the stored value and returns early when they are equal. The same check also skips writes for text changes that produce identical content.

The save routine itself follows saveTimings. It is a public static method taking the fragment, and it reads fragment.recipientsEdit and fragment.activity. Like saveTimings and getRecipients, it depends on what onCreateView assigns. The header comment already warns that those two must not run before onCreateView. I extend that warning to the new routine and describe the recipients persistence there. Otherwise the header would still claim that the timings are the only thing loaded from preferences.

Here is an example. The user types "ops@example.com, not-an-address" and then closes the app. Today the field comes back empty on the next launch, and getRecipients returns null because the trimmed text equals "". With the change, the last afterTextChanged has stored that exact string. On the next launch onCreateView puts it back into the field. getRecipients then removes the whitespace, splits on the comma and returns two entries: "ops@example.com" and "", because "not-an-address" contains no "@" and fails the pattern. That is precisely what it would return today if the user retyped the same text.

A second example is a field the user clears entirely. The watcher stores "". On the next launch the field is empty and getRecipients returns null, which is the same result as today. An install that has never saved anything behaves the same way through the "" default.

The emailCheckBox state is a separate question. Restoring it would mean calling setChecked during onCreateView. That would probably trip the CheckedChangeListener with id 2 that is attached right after, with side effects I have not traced. I leave the checkbox alone and keep this change to the recipients text.

Callers are unaffected in signature and type. getRecipients keeps its name, return type and filtering. recipientsEdit is still the same public EditText. MainActivity still finds the same fragment through installWizardPanel. The only difference any caller notices is that getRecipients can now return the previous session's list where it used to return null after a restart. That difference is the point of the task.

A test should pin down that text entered into msOnEdit or msOffEdit never ends up under the recipients key. It should also check that text typed into recipientsEdit survives recreating the fragment, and that restoring does not leave an extra "recipients" write when the value is unchanged. A further case should type a mix of a valid and an invalid address, recreate the fragment, and assert that getRecipients returns the valid address plus an empty string in the invalid one's position. That proves the filter still runs on the restored raw text.

@@ -3,14 +3,18 @@
  * long-click and focus listeners. It loads the on and off millisecond timings from the activity's
  * private preferences and copies them into the shared DeviceAdapter settings as threshold and
  * delay. Edits to the timing fields go through EditFocusListener, which calls clampMs and then
- * saveTimings to persist and republish both values. saveTimings and getRecipients rely on the
- * views and activity that onCreateView assigns, so they must not run before it.
+ * saveTimings to persist and republish both values. The email recipients text is kept in the same
+ * preferences: onCreateView restores it exactly as it was typed, and every later change to the
+ * field is written back by saveRecipients. saveTimings, saveRecipients and getRecipients rely on
+ * the views and activity that onCreateView assigns, so they must not run before it.
  */
 package app.datalog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     // data members
     public EditText recipientsEdit;
     public CheckBox emailCheckBox;
+    /**
+     * Writes the recipients field back to preferences after every change, so the list survives a
+     * restart. It is attached only after onCreateView has restored the saved text.
+     */
+    public final TextWatcher recipientsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            saveRecipients(SettingsFragment.this);
+        }
+    };
     public Button voltMeterButton;
     public Button readingStyleButton;
     public Button voltageRangeButton;
@@ -82,6 +104,10 @@
 
     // reference members
     public static boolean sVisible = false;
+    /**
+     * Preferences key for the raw recipients text, stored next to "msOn" and "msOff".
+     */
+    public static final String RECIPIENTS_KEY = "recipients";
 
     // constructor/initializer
     public SettingsFragment() {super(R.layout.fragment_settings);}
@@ -127,6 +153,10 @@
         msOffEdit.setText(Integer.toString(msOff));
 
         recipientsEdit = fragmentLayout.findViewById(R.id.editRecipients);
+        // Restores the last saved list before the watcher is attached, so putting it back does not
+        // immediately write it again. An install that never saved recipients gets an empty field.
+        recipientsEdit.setText(prefs.getString(RECIPIENTS_KEY, ""));
+        recipientsEdit.addTextChangedListener(recipientsWatcher);
         emailCheckBox = fragmentLayout.findViewById(R.id.checkEmail);
         emailCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
 
@@ -159,6 +189,23 @@
     }
 
     /**
+     * Stores the recipients field exactly as typed, including spacing and entries that are not
+     * valid addresses; getRecipients still filters those when the list is used. Nothing is written
+     * when the text already matches the stored value, which keeps view state restoration cheap.
+     * The value is written with apply, which saves asynchronously.
+     */
+    public static void saveRecipients(SettingsFragment fragment)
+    {
+        String recipients = fragment.recipientsEdit.getText().toString();
+        SharedPreferences prefs = fragment.activity.getPreferences(Context.MODE_PRIVATE);
+
+        if (recipients.equals(prefs.getString(RECIPIENTS_KEY, "")))
+            return;
+
+        prefs.edit().putString(RECIPIENTS_KEY, recipients).apply();
+    }
+
+    /**
      * Parses each field on its own, so an unparseable one keeps its previous value while the other
      * is still updated. Both values are then written with apply, which saves asynchronously, and
      * copied into the device settings.
